Pressing system back while the tag panel is open acts on the whole question screen: it either asks about abandoning the question or leaves. Back should first close the panel and keep the user on the form, so that dismissing the panel cannot cost them a draft.

onBackPressed starts directly with the UserInfoHolder.isLogin() check and then looks at etTitle and etContent. It never considers whether the tag panel is covering the form. The panel is a view inside this activity's layout, not a window with its own back handling, so a back press meant for the panel is handled as a request to leave the page.

I want the panel check to come before the login check, because the panel should close first for logged-in and logged-out users alike. Closing goes through hideTagDialog, which already hides the search keyboard and slides the panel down, so back looks the same as any other dismissal. To detect an open panel I use the visibility of dialogBg. The comment on hideTagDialog says the background is hidden only when the slide ends, so it follows the panel's state. A separate boolean would have to be kept in step wherever the panel opens or closes, and translationY is an animated value, which makes it a weaker signal. The isVisible extension is true only for a visible view, so it works whether the background is gone or merely invisible.

Take a logged-in user with the title "怎么样" and the panel open. Today the title is not blank, so back brings up the confirm dialog over the panel. With the new check, dialogBg is visible, hideTagDialog runs and the method returns, leaving the title untouched. A second back press after the slide finds dialogBg hidden and reaches the same confirm dialog as before. For a user with an empty form and the panel open, back today probably leaves the screen at once, whereas it will now only close the panel.

A back press during the 200ms closing slide still finds the background visible, so it calls hideTagDialog again and does not leave the page, which seems right for a quick double press. The comment on onBackPressed has to mention the new first step. A UI test should pin down that back with the panel open keeps the activity alive and shows no confirm dialog, that the next back press follows the existing rules, and that tags picked in the panel are not applied by back. The last point depends on hideTagDialog leaving the tags alone, as its comment suggests, and is worth checking.

@@ -621,11 +621,18 @@
     }
 
     /**
+     * While the tag panel is open, back only closes the panel, whether or not the user is logged
+     * in. The rules below apply once the panel is hidden.
+     *
      * A confirm dialog appears only for a logged-in user with a non-blank title, non-blank body or
      * at least one selected tag. The non-short-circuit or evaluates all three checks. Only the
      * negative button calls super.onBackPressed to leave; the positive button has no listener.
      */
     override fun onBackPressed() {
+        if (isTagDialogShowing()) {
+            hideTagDialog()
+            return
+        }
         if (UserInfoHolder.isLogin()) {
             if (findViewById<EditText>(R.id.etTitle).text.toString().trim().isNotBlank()
                 or (findViewById<AppCompatEditText>(R.id.etContent).text.toString().trim()
@@ -649,6 +656,14 @@
     }
 
     /**
+     * The background stays visible until the closing slide ends, so the panel still counts as
+     * showing during that slide, and a quick second back press does not leave the page.
+     */
+    private fun isTagDialogShowing(): Boolean {
+        return findViewById<FrameLayout>(R.id.dialogBg).isVisible
+    }
+
+    /**
      * Hides the search field's keyboard and slides the panel 500dp down over 200ms. The background
      * is hidden only when the animation ends, so it keeps blocking taps during the slide.
      */
